The message sheet lets a caller choose the custom icon type, but there is no way to say which image that should be. Choosing it always shows the same bell-style picture as the notify type, so the two options are indistinguishable and the custom one is of no use. A caller should be able to supply its own drawable resource for the sheet and have it shown when the custom type is selected. Callers that select the custom type without supplying an image, and callers using any other type, should keep seeing exactly the icon they see today.

The icon is picked in onViewCreated by a when over the icon field, and each DialogType goes to one fixed drawable. The branch for DialogType.CUSTOM loads R.drawable.ic_dialog_frame_notify, which is the same resource that DialogType.NOTIFY loads. So the type whose name promises something chosen by the caller gives a picture the caller cannot influence. Nothing near the icon field accepts an image either: the field holds only the type, and the next field is about buttons. That is the whole gap: the choice exists, but the value that should go with it does not.

The natural way to close it is one more public field beside icon, holding an optional drawable resource id. The sheet is configured through public fields set before the view is created, so a caller writes it in the same place as the type. I make it a nullable Int named customIconRes with null as the default. Null then means that no image was supplied, and the present notify drawable remains the fallback. That keeps any existing use of CUSTOM looking the way it does now, which matters because I have not checked whether some screen already relies on it.

I consider accepting a ready Drawable instead of an id. The present code always works from resource ids and loads them through ContextCompat.getDrawable with the fragment's context at view time. A Drawable would make the caller find a context and load the image while it is still filling in fields, and it would also hand over an object with its own mutable state. An id is a plain number and goes through exactly the same loading call as the built-in icons, so it is the smaller and more consistent addition.

Another possibility is to let the supplied image win over whatever type is set. I decide against that. The icon field would then say INFO while the sheet shows something else, and the CUSTOM entry would still have no purpose of its own. Tying the resource to CUSTOM gives that entry its meaning and leaves the other eight types alone. The cost is that a caller who sets the image but forgets the type sees no effect, so the comment on the field has to say plainly that it is ignored for other types.

Every branch of the when repeats the same context?.let and getDrawable call around a fixed id. Adding a fallback inside one of those branches would work, but it would bury the only interesting decision among the repeated calls. I would rather have a small private function, iconResource, that answers which resource the current type means, and load the result once in onViewCreated. The when stays an expression without an else, so a type added to DialogType later still has to be given an icon before the file compiles. INFO and EXCLAMATION already share one drawable, so they can share a branch.

Three examples fix the behaviour. With icon set to CUSTOM and an image of the caller's own supplied, the present code has nowhere to put that image and shows ic_dialog_frame_notify; with the new field it shows the caller's image. With icon set to CUSTOM and customIconRes left null, both give ic_dialog_frame_notify. With icon set to INFO, the result is ic_dialog_frame_exclamation before and after, even if customIconRes holds something.

The null context case must not shift. Today each branch yields null when context is null, and setImageDrawable then receives null. Keeping the context?.let around the single loading call preserves that for all types. An id that does not name a real drawable is a different matter: the lookup will throw, as it does for any bad resource id, and I leave that as the caller's mistake, not something to hide behind the fallback. The existing onboarding caller builds the fragment with apply and the new field has a default, so it needs no change.

A test should pin the CUSTOM type with a supplied resource, CUSTOM without one, and one other type with a resource set that must be ignored. Checking each remaining type against its present drawable is also worthwhile, since the whole mapping moves into the new function. The comments at the top of the file and on the icon field describe how the icon is chosen, so both should mention the caller's own image.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with an icon, one line of text and up to two buttons, configured entirely
  * through public fields that must be set before the view is created. onCreateView inflates and
  * keeps the binding; onViewCreated then reads the fields to fill text, set button visibility, pick
- * the icon, order the buttons and expand the sheet. OK hands the fragment to the listener without
- * closing it, while Cancel dismisses it. Any dismissal runs onDismissAction.
+ * the icon, order the buttons and expand the sheet. The CUSTOM icon type shows the caller's own
+ * drawable when one is set. OK hands the fragment to the listener without closing it, while Cancel
+ * dismisses it. Any dismissal runs onDismissAction.
  */
 package app.dialog
 
@@ -44,9 +45,15 @@
     private var binding: RedDialogMessageFramedLeftBinding? = null
 
     /**
-     * Mapped to a drawable in onViewCreated. A null context leaves the image empty.
+     * Mapped to a drawable in onViewCreated. A null context leaves the image empty. Use CUSTOM
+     * together with customIconRes to show an image of the caller's choice.
      */
     var icon: DialogType = DialogType.INFO
+    /**
+     * Drawable resource shown when icon is CUSTOM, and ignored for every other type. Null falls
+     * back to the notify icon. Like the other fields, it is read only in onViewCreated.
+     */
+    var customIconRes: Int? = null
     var buttons: DialogButtons = DialogButtons.OK
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,17 +91,7 @@
         // it inert.
         binding.buttonOk.setDebouncedClickListener(OkButtonClick(this))
         binding.buttonCancel.setDebouncedClickListener(CancelButtonClick(this))
-        val imageDrawable = when (icon) {
-            DialogType.INFO -> context?.let { ContextCompat.getDrawable(it, R.drawable.ic_dialog_frame_exclamation) }
-            DialogType.EXCLAMATION -> context?.let { ContextCompat.getDrawable(it, R.drawable.ic_dialog_frame_exclamation) }
-            DialogType.OK -> context?.let { ContextCompat.getDrawable(it, R.drawable.ic_dialog_frame_ok) }
-            DialogType.STOPSIGN -> context?.let { ContextCompat.getDrawable(it, R.drawable.ic_dialog_frame_stopsign) }
-            DialogType.DELETE -> context?.let { ContextCompat.getDrawable(it, R.drawable.ic_dialog_frame_delete) }
-            DialogType.RESTART -> context?.let { ContextCompat.getDrawable(it, R.drawable.ic_dialog_frame_restart) }
-            DialogType.NOTIFY -> context?.let { ContextCompat.getDrawable(it, R.drawable.ic_dialog_frame_notify) }
-            DialogType.DOCUMENT_ERROR -> context?.let { ContextCompat.getDrawable(it, R.drawable.ic_dialog_frame_document_error) }
-            DialogType.CUSTOM -> context?.let { ContextCompat.getDrawable(it, R.drawable.ic_dialog_frame_notify) }
-        }
+        val imageDrawable = context?.let { ContextCompat.getDrawable(it, iconResource()) }
         binding.typeDialogImageView.setImageDrawable(imageDrawable)
         // Must run after the visibility step. It re-adds the same button views and keeps their
         // visibility.
@@ -124,6 +121,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissAction?.invoke()
+    }
+
+    /**
+     * Resource id for the current icon type. Only CUSTOM looks at customIconRes.
+     */
+    private fun iconResource(): Int = when (icon) {
+        DialogType.INFO, DialogType.EXCLAMATION -> R.drawable.ic_dialog_frame_exclamation
+        DialogType.OK -> R.drawable.ic_dialog_frame_ok
+        DialogType.STOPSIGN -> R.drawable.ic_dialog_frame_stopsign
+        DialogType.DELETE -> R.drawable.ic_dialog_frame_delete
+        DialogType.RESTART -> R.drawable.ic_dialog_frame_restart
+        DialogType.NOTIFY -> R.drawable.ic_dialog_frame_notify
+        DialogType.DOCUMENT_ERROR -> R.drawable.ic_dialog_frame_document_error
+        DialogType.CUSTOM -> customIconRes ?: R.drawable.ic_dialog_frame_notify
     }
 
     private fun setupButtons() {
